Resetting the service area loader while a load is still running does not really reset it. The earlier request, its delayed retry or its read of the saved JSON carries on and fills the held list again, so the next query returns areas from before the reset. Until that load ends, a new query starts no fetch.

After a reset, the overtaken load should be abandoned. It should not refill the list, touch the saved data, announce its late reply or retry, and the next query should fetch afresh with its full three tries. Anyone waiting on the old load must query again.

The promise in the header is that reset drops the list and key so the next query refetches. The method body only partly delivers that: it empties cacheKey and sets areas to null, and its own comment admits that loading and retryCount are not changed. That is enough when the loader is idle. When a load is under way, nothing tells that load that its result is no longer wanted.

Three kinds of work can outlive a reset. The first is a request already sent, whose reply lands in setData or onError. The second is a retry waiting in a Handler for 1000 ms, which calls fetchFromServer without asking anything. The third is the thread started by loadFromCache, which reads the saved JSON and assigns areas whenever it gets there. Each of them writes to the same fields that reset has just cleared.

Take a first try in flight, so loading is true and retryCount is 1, and then a reset. Under the present lines areas becomes null, but the reply arrives a moment later, the success path assigns its list and publishes it, and the loader looks fully loaded again. The next getAreasAsync finds a non-null list and hands it over, so the refetch that the reset asked for never happens. With the new lines the reset moves loadGeneration from 0 to 1, the reply still carries 0, and setData returns before it touches anything.

The second symptom sits in loading. The reset comment says that the next getAreasAsync fetches if no cycle is running, and here one is running, so a query made just after the reset starts nothing and depends on the old load. If that load then fails for the third time, cacheKey is still the empty string set by reset, so the saved JSON is not read either and nothing is published. Setting loading to false and retryCount to 0 inside reset removes that dependency.

Clearing those two flags alone would make matters worse, though. A new cycle could start while the old reply is still on its way, and both would then share loading and retryCount. An old failure would be counted against the new cycle, and an old success would end it early. So the flags can only be released if the old work is also recognised and turned away, and the two halves have to go in together.

I considered a simple boolean that reset sets and the reply checks. It fails as soon as a new fetch begins, because something has to clear it, and from then on the old reply is indistinguishable from the new one. A counter that only reset raises has no such moment. Each request remembers the value it was sent under, and a mismatch means that a reset came in between, however many fetches have started since.

Cancelling the work is the other obvious route. Removing the pending retry would mean holding on to the Handler, and cancelling the request depends on what ApiRequests offers, which I would have to check. Neither would stop a cache thread that is already past its read. Comparing a number covers all three cases with one rule, at the cost of letting an unwanted request finish on the network.

The retry case deserves its own example. Try 1 fails, a retry is posted, a reset follows, and a query comes 300 ms later. Today the query starts nothing, and when the retry is due it sends try 2 on behalf of the old cycle. With the new lines the query sends try 1 of a fresh cycle, and when the old retry comes due it compares 0 with 1 and does nothing. The fresh cycle keeps its own count and still has all three tries.

The failure handling exists twice at the moment, once in onError and once for a null body in setData, with the same count of 3, the same test on cacheKey and the same delay. Both copies would need the generation passed to loadFromCache and the check inside the delayed call. I prefer to have one handleFailedTry that both use, because a retry check that is present in one copy and forgotten in the other would bring this very problem back for one kind of failure. The number of tries, the delay and the cacheKey condition stay as they are.

Code 2112 keeps its separate branch, since it goes to the saved JSON whatever cacheKey holds. It only needs to hand over its generation. If that reply belongs to an abandoned load, it is dropped as well, so it no longer refills areas from the saved JSON after a reset.

The cache read is the one place where work plainly runs on another thread, so a bare comparison before the assignment is not enough there: reset could run between the two. I therefore put the comparison and the assignment under the loader's own lock and make reset take the same lock. Either the store comes first and reset clears it, or reset comes first and the store is refused. The branch for an empty string works on a local reference first, so a held list that was read just before a reset cannot be put back either.

I publish after releasing the lock. Holding it while observers run would let a slow observer block reset, and an observer that waits on another thread could deadlock. The price is a narrow window in which a reset falls between the store and the publish, so observers still hear of a list the loader no longer holds. The held list is right even then, which is what the next query relies on. The request callbacks create a Handler on their own thread, so they probably run on the main thread together with reset, and a plain check at their start should do; the field is volatile so that the check sees the latest value in any case.

Callers keep the same methods. SettingActivity calls reset on the shared loader, and that line works unchanged. What a caller can notice is that a reset now ends the wait for an earlier load: an observer that counted on its publication hears nothing until someone queries again. That follows from what reset claims to do, and starting a request from within reset would be a larger change, since today it only clears state. The comments that describe reset, retryCount and the cache read have to say this too, because the sentence about loading and retryCount stops being true.

A test should hold back a reply, call reset, deliver the reply, and check that getAreas is still null, that nothing is published and that the next query sends a request. The same sequence with a failed first try should show that the old retry sends nothing once its delay has passed, and that a new cycle still gets three tries. A third case should hold the cache read until after the reset, for both a filled and an empty saved string. Last, a load with no reset should behave as before: the list is stored and published, and a third failure reads the saved JSON only when cacheKey is non-empty.

@@ -2,9 +2,9 @@
  * Keeps one process-wide list of knight service area records, loaded from a fixed endpoint with no
  * parameters or from JSON saved under the AppPrefs knight keys, and publishes each loaded list
  * through AdAreaNotifier. getAreasAsync returns the held list to a listener after the first
- * request, or starts fetchFromServer. reset drops the list and key so the next query refetches.
- * Each fetch makes up to three tries one second apart. Code 2112, or a third failure with a known
- * key, falls back to loadFromCache.
+ * request, or starts fetchFromServer. reset drops the list and key and abandons any load still
+ * running, so the next query refetches. Each fetch makes up to three tries one second apart. Code
+ * 2112, or a third failure with a known key, falls back to loadFromCache.
  */
 package com.dalribex.mebikeapp.area.notify;
 
@@ -31,9 +31,15 @@
     private List<AreaResponse.DataBean.AreaVosBean> areas;
     private boolean loading=false;//是否正在请求中
     /**
-     * Try number of the running cycle, from 1 to 3; it is set back to 0 when the cycle ends.
+     * Try number of the running cycle, from 1 to 3; it is set back to 0 when the cycle ends or
+     * when reset abandons it.
      */
     private int retryCount=0;
+    /**
+     * Raised by each reset. Requests, pending retries and cache reads keep the value they were
+     * started under and drop their result once it no longer matches.
+     */
+    private volatile int loadGeneration=0;
     private boolean requested;//是否请求过
     /**
      * Stored from each successful response and reloaded from AppPrefs before a query-started
@@ -52,9 +58,10 @@
      * Logs the saved JSON and publishes on a new thread, so observers are called off the main
      * thread. A string that fails to parse or lacks its parts publishes nothing. An empty string
      * publishes the held list, after it is swapped for a new ArrayList when
-     * CollectionUtils.isEmpty reports it empty.
-     */
-    private void loadFromCache() {
+     * CollectionUtils.isEmpty reports it empty. If reset has run since the given generation, the
+     * result is dropped.
+     */
+    private void loadFromCache(final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,27 +72,47 @@
                     if (areaResponse != null) {
                         if (areaResponse.getData() != null) {
                             if (areaResponse.getData().getAreaVos() != null) {
-                                areas = areaResponse.getData().getAreaVos();
-                                AdAreaNotifier.getInstance().publish(areas);
+                                storeAndPublish(generation, areaResponse.getData().getAreaVos());
                             }
                         }
                     }
                 } else {
-                    if (CollectionUtils.isEmpty(ServiceAreaLoader.this.areas)) {
-                        areas = new ArrayList<>();
-                    }
-                    AdAreaNotifier.getInstance().publish(ServiceAreaLoader.this.areas);
+                    List<AreaResponse.DataBean.AreaVosBean> held = areas;
+                    if (CollectionUtils.isEmpty(held)) {
+                        held = new ArrayList<>();
+                    }
+                    storeAndPublish(generation, held);
                 }
             }
         }).start();
     }
 
     /**
-     * Leaves requested set, so the next getAreasAsync sees a null list and fetches if no cycle is
-     * running. That call reloads cacheKey from AppPrefs, so the empty key lasts only until then,
-     * or through a direct fetchFromServer call. loading and retryCount are not changed.
-     */
-    public void reset() {
+     * Holds and publishes a list read off the main thread, unless reset has run since the given
+     * generation. The check and the store share a lock with reset, so a dropped list cannot come
+     * back. Observers are called outside the lock so that they cannot block reset.
+     */
+    private void storeAndPublish(int generation, List<AreaResponse.DataBean.AreaVosBean> loaded) {
+        synchronized (this) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            areas = loaded;
+        }
+        AdAreaNotifier.getInstance().publish(loaded);
+    }
+
+    /**
+     * Leaves requested set, so the next getAreasAsync sees a null list and starts a new cycle,
+     * unless a direct fetchFromServer call has begun one by then. getAreasAsync reloads cacheKey
+     * from AppPrefs, so the empty key lasts only until then, or through that direct call. A load
+     * still running is abandoned: its reply, pending retry or cache read is dropped, and whoever
+     * waits for it has to query again.
+     */
+    public synchronized void reset() {
+        loadGeneration++;
+        loading = false;
+        retryCount = 0;
         cacheKey = "";
         areas = null;
     }
@@ -99,31 +126,23 @@
         retryCount++;
         loading = true;
         requested = true;
+        final int generation = loadGeneration;
         // No parameters are sent, so the server gets no cache key from this client.
         ApiRequests.requestQuietly(appContext, "/bike/knight/search/service/area", null, new ResultHolder<AreaResponse>() {
             @Override
             public void onError(int errorCode, String message) {
+                // After a reset, loading and retryCount no longer belong to this request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Code 2112 ends the cycle and reads the saved JSON whatever cacheKey holds.
                 if (errorCode == 2112) {
                     loading = false;
                     retryCount = 0;
                     //使用缓存数据
-                    loadFromCache();
+                    loadFromCache(generation);
                 } else {
-                    // Failures on tries 1 and 2 post a retry 1000 ms later through a Handler on
-                    // this thread's looper. The third failure ends the cycle and reads the saved
-                    // JSON only if cacheKey is non-empty.
-                    if (retryCount == 3) {
-                        loading = false;
-                        retryCount = 0;
-                        //使用缓存数据
-                        if (!TextUtils.isEmpty(cacheKey)) {
-                            loadFromCache();
-                        }
-                    } else {
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> fetchFromServer(), 1000);
-                    }
+                    handleFailedTry(generation);
                 }
             }
 
@@ -135,6 +154,11 @@
 
             @Override
             public void setData(AreaResponse data) {
+                // A reply overtaken by reset must not refill areas or replace the saved key and
+                // JSON.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (data != null && data.getData() != null) {
                     loading = false;
                     retryCount = 0;
@@ -153,20 +177,33 @@
                     }
                 } else {
                     // A null body or data part counts as a failed try.
-                    if (retryCount == 3) {
-                        loading = false;
-                        retryCount = 0;
-                        //使用缓存数据
-                        if (!TextUtils.isEmpty(cacheKey)) {
-                            loadFromCache();
-                        }
-                    } else {
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> fetchFromServer(), 1000);
-                    }
+                    handleFailedTry(generation);
                 }
             }
         }, AreaResponse.class);
+    }
+
+    /**
+     * Failures on tries 1 and 2 post a retry 1000 ms later through a Handler on the calling
+     * thread's looper. The third failure ends the cycle and reads the saved JSON only if cacheKey
+     * is non-empty. A retry that comes due after a reset is not sent.
+     */
+    private void handleFailedTry(final int generation) {
+        if (retryCount == 3) {
+            loading = false;
+            retryCount = 0;
+            //使用缓存数据
+            if (!TextUtils.isEmpty(cacheKey)) {
+                loadFromCache(generation);
+            }
+        } else {
+            Handler handler = new Handler();
+            handler.postDelayed(() -> {
+                if (generation == loadGeneration) {
+                    fetchFromServer();
+                }
+            }, 1000);
+        }
     }
 
     public List<AreaResponse.DataBean.AreaVosBean> getAreas() {
